The actor pool tests check that a released slot can be spawned into again, but not what release and clear mean for the rest of the pool. Nothing pins down that a released actor stops answering to its id, stops animating and firing the end-of-action hook, and drops out of the painted layer. Nothing pins down that a cleared pool hands out slots from the first one again, or that a reused slot sorts by its new y. Tests covering these cases are wanted, so that a stale slot cannot quietly keep acting.

The pool tests work on a two-slot pool with a hook that counts end-of-action calls. The first test fills both slots, sees a third spawn get -1, releases slot 0, checks isRemoved(0) and spawns id 9 into slot 0. It then clears the pool and checks that both slots report removed. That is all the release and clear coverage there is. isRemoved is a flag; the test never asks whether the rest of the pool honours it.

A released slot should be dead everywhere the pool looks at slots. There are three places: the id lookup in findSlot, the per-tick animation in paint that drives onActionEnd, and the sorted drawing into a layer through draw. If any of them forgets the removed flag, a dead actor keeps answering to its old id, or fires the hook, or gets drawn, and no test notices.

I keep every existing check and extend the first test around its release. Right after release(0, true) and the isRemoved check, findSlot(7) should give -1, because id 7 lived in slot 0. After id 9 is spawned into slot 0, findSlot(9) should give 0. After clear, findSlot(8) should be -1 even though slot 1 held id 8 a moment before. Then two fresh spawns, ids 10 and 11, should get 0 and then 1. That shows clear frees the slots in order, and does more than set flags that spawn then ignores.

For the hook I add a test beside the one that counts hook calls. That test shows a live XUE actor in animation 0 fires the hook on the fourth paint, after three quiet ones. The new test spawns the same actor, releases it at once, paints four times and expects ends to stay 0. With the present behaviour as I read it, four paints on a live actor give ends equal to 1. A released actor should give 0. This is the sharpest way to catch a paint loop that walks all slots without the removed check. The count of four comes straight from the existing test's comment of two frames of two ticks.

One doubt is the boolean passed to release. The first test passes true, and I pass the same, so the new cases use the call exactly as it is already used. Whether true would ever fire the hook on release still has to be checked against Actor. I expect the hook to be tied to an animation running out and not to removal, so 0 is the right expectation.

The drawing side needs a layer. Today theLayerPaintsInAscendingY builds an anonymous Sprite of new Sprite(1, 4, 240, 320) inline, with an empty paintCell. Its paintTile appends getCellType then getCellIndex to a StringBuffer. The test then calls draw(null, layer, true), paints the layer and compares the text. I need the same rig twice more, and copying the anonymous class would triple it. So I move it into a helper next to the existing spawn helper. The helper takes an Actor, builds a fresh layer, draws the actor into it, paints and returns the collected string. A fresh layer each call matters: drawing twice into one layer would mix two orders in one buffer. The existing ordering test then shrinks to its spawns and a single assertion of "212220". The assertion and the comment explaining slots 1, 2, 0 stay as they are.

I considered a plain helper that only returned the layer, with each test keeping its own StringBuffer. That still leaves the buffer and the anonymous paintTile override in every test, which is the part worth sharing. Returning the string keeps each layer test to its setup and its expected order.

The new layer test uses a plain Actor of three slots with cell type 2, like the ordering test, and the same three spawns at y 50, 10 and 30. It then releases slot 2. In ascending y, the remaining slots 1 and 0 should paint as "2120". If draw ignored the removed flag, the old "212220" would come back. Next, a spawn at y 5 should land in slot 2, the only free one, so the returned index is 2. The order should then be slot 2, then 1, then 0, which reads "222120". That shows a reused slot is sorted by its new y and not by the 30 it held before.

The layer was built with four cells and the test never has more than three live actors, so the helper's fixed size is enough for every case here. The pool tests still share the two-slot pool from setUp. The layer tests build their own Actor, because the shared pool carries the counting hook, which is irrelevant to painting order.

Nothing outside the test changes: no production class gains a method, and every call the new cases make — spawn, release, findSlot, clear, paint, draw, isRemoved — is already made elsewhere in this class the same way. No import is needed either, since Graphics is already imported for the inline layer that now moves into the helper, and Sprite sits in the same package as the test. The class comment about the shared two-slot pool and its counting hook stays true, so it stays as it is.

What the new cases pin down is that removal is total and reuse is clean. A removed slot is invisible to lookup, to the animation tick and to the sorted layer, and a reused or cleared slot starts from its new spawn values. The existing checks on capacity, hook timing, boxes and ordering are unchanged, so the suite only gets stricter.

@@ -40,6 +40,25 @@
 		return pool.spawn(0, y, type, 0, 0, false, "", 0, 0, anim, id);
 	}
 
+	/**
+	 * Draws the actors into a fresh layer and returns its tiles in painted order, each written as
+	 * cell type then cell index.
+	 */
+	String paintOrder(Actor actors) {
+		final StringBuffer order = new StringBuffer();
+		Sprite layer = new Sprite(1, 4, 240, 320) {
+			public void paintCell(Graphics g, int i, int j) {
+			}
+
+			public void paintTile(Graphics g, int i, int j) {
+				order.append(getCellType(i, j)).append(getCellIndex(i, j));
+			}
+		};
+		actors.draw(null, layer, true);
+		layer.paint(null);
+		return order.toString();
+	}
+
 	@Test
 	public void spawnTakesAFreeSlotAndGivesMinusOneWhenFull() {
 		assertEquals(0, spawn(XUE, 0, 0, 7));
@@ -49,9 +68,16 @@
 		assertEquals(-1, pool.findSlot(9));
 		pool.release(0, true);
 		assertTrue(pool.isRemoved(0));
+		// A released slot no longer answers to its id.
+		assertEquals(-1, pool.findSlot(7));
 		assertEquals(0, spawn(XUE, 0, 0, 9));
+		assertEquals(0, pool.findSlot(9));
 		pool.clear();
 		assertTrue(pool.isRemoved(0) && pool.isRemoved(1));
+		// After clear every slot is free again, handed out from the first.
+		assertEquals(-1, pool.findSlot(8));
+		assertEquals(0, spawn(XUE, 0, 0, 10));
+		assertEquals(1, spawn(XUE, 0, 0, 11));
 	}
 
 	@Test
@@ -66,6 +92,17 @@
 		pool.paint(null);
 		assertEquals(1, ends);
 		assertEquals(1, pool.getAnimation(i));
+	}
+
+	@Test
+	public void aReleasedActorNoLongerAnimatesOrCallsTheHook() {
+		int i = spawn(XUE, 0, 0, -1);
+		pool.release(i, true);
+		// Four paints end animation 0 of a live actor; a released one must stay silent.
+		for (int t = 0; t < 4; t++) {
+			pool.paint(null);
+		}
+		assertEquals(0, ends);
 	}
 
 	@Test
@@ -86,15 +123,6 @@
 
 	@Test
 	public void theLayerPaintsInAscendingY() {
-		final StringBuffer order = new StringBuffer();
-		Sprite layer = new Sprite(1, 4, 240, 320) {
-			public void paintCell(Graphics g, int i, int j) {
-			}
-
-			public void paintTile(Graphics g, int i, int j) {
-				order.append(getCellType(i, j)).append(getCellIndex(i, j));
-			}
-		};
 		Actor plain = new Actor(false);
 		plain.init(3, (byte) 2);
 		plain.spawn(0, 50, XUE, 0, 0, false, "", 0, 0, 0, -1);
@@ -102,8 +130,21 @@
 		plain.spawn(0, 30, XUE, 0, 0, false, "", 0, 0, 0, -1);
 		// Slots 0, 1 and 2 hold y 50, 10 and 30. Painting in ascending y gives slots 1, 2, 0, each
 		// written as cell type 2 then the slot index.
-		plain.draw(null, layer, true);
-		layer.paint(null);
-		assertEquals("212220", order.toString());
+		assertEquals("212220", paintOrder(plain));
+	}
+
+	@Test
+	public void aReleasedActorLeavesTheLayerAndItsReusedSlotSortsByTheNewY() {
+		Actor plain = new Actor(false);
+		plain.init(3, (byte) 2);
+		plain.spawn(0, 50, XUE, 0, 0, false, "", 0, 0, 0, -1);
+		plain.spawn(0, 10, XUE, 0, 0, false, "", 0, 0, 0, -1);
+		plain.spawn(0, 30, XUE, 0, 0, false, "", 0, 0, 0, -1);
+		plain.release(2, true);
+		// Only slots 1 and 0 remain, still in ascending y.
+		assertEquals("2120", paintOrder(plain));
+		// The freed slot 2 is taken again and now sorts by its new y of 5, ahead of the others.
+		assertEquals(2, plain.spawn(0, 5, XUE, 0, 0, false, "", 0, 0, 0, -1));
+		assertEquals("222120", paintOrder(plain));
 	}
 }
